The forgot-password page only checks that the phone number is at least 11 characters long before asking for a verification code or submitting the reset. A 12-digit number, an 11-character entry with a letter in it, or a number typed with spaces such as "138 1234 5678" all pass the local check and go to the server as if they were valid. Both buttons should only accept a phone made of exactly 11 digits. Anything else should get the same phone toast as a short number and send no request.

Right now onClick trims the four inputs and then, for both the code button (reg_btn_auth) and the submit button (regist_butn), tests the phone with `phone_input.equals("") || phone_input.length() < 11`. That is only a lower bound on length. It says nothing about the upper bound or about what the characters are. The request then puts `editText_phone.getText().toString().trim()` into the params map as "phone", so whatever passed the length test is sent unchanged.

The result is that several plainly wrong entries get through. "138123456789" has 12 digits, so it is not below 11 and is sent. "1381234567a" is exactly 11 characters and is sent. "138 1234 5678" is a common way to type a mobile number. The trim only strips the ends, so the inner spaces stay, the length is 13, and it is sent too. In each case the user waits for a network round trip and probably gets a server error message in showResult, or never receives a code, when the page could have refused the input at once with the existing phone_notnull toast.

I want one rule shared by both buttons: the trimmed phone must be exactly 11 characters, and every character must be an ASCII digit from '0' to '9'. I will put this in a small private helper, isValidPhone, next to findById. The two branches then cannot drift apart, and each of the two `if` lines becomes a single call. The empty string needs no separate test because its length is 0, which is not 11. I also treat null as invalid, even though getText().toString() never returns null, so the helper stands on its own.

I considered reusing Static.isNumber, which the submit branch already calls on the password to stop all-digit passwords. Its exact behaviour is defined elsewhere, though. It probably treats some inputs differently from what a phone check needs, for example an empty string or non-ASCII digits. I also considered Character.isDigit, but it accepts full-width digits and other Unicode decimal digits that an IME can produce. Those look right on screen but do not make a usable phone number. An explicit '0'–'9' range check says exactly what is meant, so I use that.

The toast and the flow stay as they are. A bad phone still shows getString(R.string.phone_notnull) and sends no LLAsyTask. A good phone still builds the same params map and the same URL with Static.AUTH or Static.FORGETPASSSUBMIT. In the submit branch the phone test is still the first in the chain. The checks after it run in the same order: the code length, both password lengths, equality, isNumber and isLetter, then the ifSH username check. A user who types a long phone and a mismatched password therefore now sees the phone toast first, not a later toast as today. The server protocol does not change at all, because only well-formed phones reach it, in the same parameter.

Two comments become false and need mending. The one above the code-button check says a phone shorter than 11 characters is refused, with the 10-digit example. It should now say that anything other than exactly 11 digits is refused, with the longer and non-digit cases as examples. The long comment in the submit branch says the checks require "a phone of at least 11 characters". That should now read exactly 11 digits.

For examples: "13812345678" passes under both the old and the new lines and sends a request. "138123456789" passes the old `length() < 11` test and is sent, but under the new lines it fails the length-11 test and shows phone_notnull. "1381234567a" passes the old test. Under the new lines it fails on the last character and shows phone_notnull. "1381234567" with 10 digits is refused both before and after.

A test should enter these four values on the page. It should check that only the 11-digit one triggers a request on the code button, and that the others produce the phone toast. It should also check that the submit button refuses a 12-digit phone even when the code and the passwords are valid. The existing test that opens this page from the login screen probably uses a normal 11-digit number. If so it is unaffected, but that still has to be checked.

@@ -111,6 +111,27 @@
 		textView_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * 
+	 * @Method: isValidPhone
+	 * @Return boolean
+	 * @Description: 手机号必须为11位数字
+	 */
+	private boolean isValidPhone(String phone) {
+		// Only ASCII 0-9 count; Character.isDigit would also let full-width and other Unicode
+		// digits through, which do not make a usable phone number.
+		if (phone == null || phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -127,9 +148,9 @@
 			finish();
 			break;
 		case R.id.reg_btn_auth:
-			// A phone shorter than 11 characters is refused locally. For example, 10 digits shows
-			// the phone_notnull toast and no request is sent.
-			if (phone_input.equals("") || phone_input.length() < 11) {
+			// Anything but exactly 11 ASCII digits is refused locally. For example, 10 digits,
+			// 12 digits or 1381234567a all show the phone_notnull toast and no request is sent.
+			if (!isValidPhone(phone_input)) {
 				customizeToast.SetToastShow(getResources().getString(R.string.phone_notnull));
 			} else {
 				Map<String, Object> params = new HashMap<>();
@@ -141,11 +162,11 @@
 			break;
 		case R.id.regist_butn:
 			// Checks run in order and stop at the first failure with a single toast. They require
-			// a phone of at least 11 characters, a code of at least 6, and both password entries
+			// a phone of exactly 11 digits, a code of at least 6, and both password entries
 			// of at least 6. The entries must be equal, then not all digits and not all letters,
 			// as the inline notes say. For example, abc123 typed twice passes. 123456 typed twice
 			// passes the length and match checks but is stopped by Static.isNumber.
-			if (phone_input.equals("") || phone_input.length() < 11) {
+			if (!isValidPhone(phone_input)) {
 				customizeToast.SetToastShow(getResources().getString(R.string.phone_notnull));
 			} else if (auth_input.equals("") || auth_input.length() < 6) {
 				customizeToast.SetToastShow(getResources().getString(R.string.auth_notnull));
